On the document type screen, tapping Next twice in quick succession records the chosen type twice and launches the submission screen twice, so tracking counts are inflated and the user may have to back out of a duplicate page. One choice should be recorded once and open one submission screen, and Next must work again when the user comes back.

The Next listener is stateless. Each click reads adapter.getSelectedItem(), and if that is not null it calls trackTypeSelected, copies the token and session id onto the bean and calls MaterialsSubmitAct.start. Starting an activity is asynchronous, so this screen stays in front and touchable for a moment after that call. A second tap in that gap repeats the whole branch. Whether two submission screens really stack depends on that activity's launch mode, which still has to be checked, but the tracking call is repeated regardless.

I want the screen to remember that it has already handed a choice over. A boolean field, submitOpening, is set just before MaterialsSubmitAct.start and checked first thing in the click. I clear it in onResume, because that callback runs when the user returns from the submission screen and Next has to be live again. Disabling nextButton would be shorter, but it may change how the button looks during the transition. A time-based debounce would need an arbitrary interval that a slow device could outlast.

Take a selected type titled "Passport" and two fast taps. Today trackTypeSelected receives "Passport" twice and start is called twice. With the flag, the first tap does both once and the second returns at once. If the user then comes back, onResume sets the flag to false, and another tap on Next records and opens once more, which is right because it is a new choice.

With nothing selected, the flag is never set, so every tap still shows the toast as it does now. The flag belongs to the instance, so a recreated screen starts with Next available. The shown-types tracking in onResume keeps its current behaviour. A test should pin down two clicks without a resume giving one tracked selection and one launch, a click after a resume giving a second of each, and a click without a selection leaving the next valid click working.

@@ -44,6 +44,8 @@
     private AdditionTypeAdapter adapter;
     private AppealParameters appealParameters;
     private GlobalFaceGuideFlow bioAssayController;
+    // True from the moment Next opens MaterialsSubmitAct until this screen is resumed again.
+    private boolean submitOpening;
 
     /**
      * Tracking needs both the controller and its tracker, and the selected title is recorded
@@ -125,6 +127,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen stays touchable while MaterialsSubmitAct is opening; a further tap
+                // must not track the choice or launch the screen a second time.
+                if (submitOpening) {
+                    return;
+                }
                 AppealAdditionTypesBean typesBean = adapter.getSelectedItem();
                 // With no selection the user gets a toast and stays on the list; nothing is
                 // tracked or launched.
@@ -136,6 +143,7 @@
                     // MaterialsSubmitAct receives only this bean.
                     typesBean.setToken(appealParameters.getToken());
                     typesBean.setSessionId(appealParameters.getSessionId());
+                    submitOpening = true;
                     MaterialsSubmitAct.start(DocSelectAct.this, typesBean);
                 } else {
                     ToastHelper.showShort(DocSelectAct.this, R.string.df_bi_failed_act_system_error_title);
@@ -159,6 +167,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, possibly from MaterialsSubmitAct: the user may choose again.
+        submitOpening = false;
         // bi 打点 此处做成 onresume
         if (appealParameters != null) {
             List<AppealAdditionTypesBean> typesBeanList = appealParameters.getAppealAdditionTypes();
